A download task can report a percentage, but nothing else about how a download is going. getDownloadedPercent throws ArithmeticException while the total size is still zero, before the server has announced a length. It reports more than 100 when more bytes arrive than were announced. There is also no transfer rate, no remaining byte count, no completion check and no time estimate, so anything that shows a chapter download has to work these out itself.

The task should answer these questions safely at every point of a download. It should report an unknown total as -1 rather than failing.

The task object already carries the two numbers that describe progress: downloadedBytes as an int and totalBytes as a long. It exposes only one derived value from them, getDownloadedPercent. That method computes downloadedBytes * 100L / totalBytes with no guard. Its own comment says totalBytes must be non-zero. In practice nothing enforces that. The download facade fills totalBytes through setTotalBytes once it learns the content length, and it builds the task from a Request well before that. Until then the field is 0, and asking for the percent throws ArithmeticException.

There is a second quirk in the same line. The result is never capped. Suppose downloadedBytes is 2100 and totalBytes is 2048, which can happen when a server announces a length and then sends a little more. The method returns 210000 / 2048 = 102. A negative totalBytes, which some HTTP stacks use for an unknown length, gives a negative or meaningless percent instead of failing. Neither is a sensible value for a progress display.

Beyond the percent, the task cannot say how fast it is moving or how long it has left. It has no record of when the byte count changed, so no caller can derive a rate from it without keeping its own clock and previous count beside every task. This object is the one that travels between the repository, the facade and the list adapter, so it is the natural place for that bookkeeping.

I want the progress surface to cover five things. It should report whether the total is known and the remaining bytes. It should say whether the task is complete, give a smoothed transfer rate and estimate the time left. And getDownloadedPercent should stop throwing and stop overshooting. An unknown total (zero or negative) will make the percent, the remaining bytes and the estimate return -1. A task whose total is unknown will never count as complete. The percent will be clamped to the 0..100 range.

Callers that pass a known total see the same percent as today for every count between 0 and totalBytes. The arithmetic stays in long, so 512 of 2048 still gives 25. The only callers that see a difference are those that today would get an exception or a value outside 0..100. The task asks for exactly that difference.

For the rate I need samples, not just the latest count. I add an updateProgress(int, long) method that takes the byte count and a wall-clock time in milliseconds. The method stores the count, exactly as setDownloadedBytes does. It also keeps the time and count of the last sample in two new fields, lastProgressTime (starting at -1) and lastProgressBytes. From two samples it derives an instantaneous rate of bytes delta times 1000 over milliseconds delta. It blends that rate into bytesPerSecond with an exponential moving average, weighted by a SPEED_SMOOTHING constant of 0.3. The caller passes the time rather than the task reading System.currentTimeMillis itself. That keeps the method deterministic under test and lets a caller reuse the timestamp it already has.

I considered the simpler option of dividing downloadedBytes by the time since createdTime. createdTime is set when the task is queued, not when bytes start to flow. A task that waits in a queue and is then resumed would show a rate far below its real one, and a lifetime average reacts badly to a connection that slows partway. A moving average over recent samples follows the current speed and still smooths out the jitter of individual reads, so I prefer it. I keep setDownloadedBytes unchanged for code that restores a task from storage or does not care about speed. The downloadedBytes field comment now notes that it leaves the samples alone.

The sample logic has a few edge cases. The first sample only records the baseline and leaves the rate at 0. If the count goes down, which happens when a partial file is discarded and the chapter restarts, the rate resets and the new sample becomes the baseline. The same happens if the clock goes backwards. If two samples share the same millisecond, I keep the older baseline and return. Those bytes are then counted in the next interval instead of producing a division by zero or being lost. While the current rate is 0, the first real sample replaces it outright instead of being averaged in. After a restart that reset the rate to 0, the rate therefore recovers at once instead of climbing slowly.

Take one example. Call updateProgress(0, 1000), then updateProgress(4096, 2000), then updateProgress(8192, 4000), with totalBytes set to 16384. After the second call the rate is exactly 4096 bytes per second. The third sample is 4096 bytes over 2000 ms, which is 2048. The smoothed rate becomes 0.3 * 2048 + 0.7 * 4096 = 3481.6. The percent is 819200 / 16384 = 50. Remaining bytes are 8192. The estimate is the ceiling of 8192000 / 3481.6, which is 2353 ms. Under the current code the same task can only report 50, and only once totalBytes is set. Before setTotalBytes the current code throws, while the new code reports -1 for the percent, remaining bytes and estimate.

The estimate returns -1 whenever the remaining bytes are unknown or the rate is not yet positive. A caller can then tell "no estimate yet" apart from "finished", which gives 0. The remaining byte count is floored at 0, so an overshooting server gives 0 remaining, not a negative number. isCompleted uses the same rule: it is true when the total is known and the downloaded count has reached or passed it.

I also add resetProgress. It zeroes the count and clears the samples and rate, for the restart case where a caller wants to begin again deliberately instead of relying on updateProgress to notice a smaller count. It leaves totalBytes alone, because the content length of the chapter does not change on a retry.

None of this touches equals, hashCode or getRequest. They still use only the bookId, chapterIndex and quality triple, so two tasks at different progress still match. The class header comment already says progress never affects matching. I extend it to cover the speed samples and to describe the new progress behaviour, so it stays true. The downloadedBytes field comment gains a note pointing at updateProgress. The getDownloadedPercent comment drops its "must be non-zero" warning, because that is no longer a precondition.

The repository restores tasks from a cursor and only sets the URL, path, tid and similar columns. Restored tasks therefore start with lastProgressTime at -1 and no rate, which is correct: a rate from a previous session means nothing now. No stored column changes, so the schema stays as it is. The list adapter probably reads the percent to draw a bar, and it still compiles and gets the same values for known totals.

A test should pin down several cases. The percent should be -1 for totalBytes 0 and for a negative total. It should be 25 for 512 of 2048, and 100 for 2100 of 2048. The three-sample sequence above should give a rate of 3481.6 and an estimate of 2353. Two samples at the same millisecond should leave the rate unchanged and count the bytes on the next sample. A smaller count should reset the rate to 0. isCompleted should be false for an unknown total, and the estimate should stay -1 until a second sample exists.

@@ -1,9 +1,12 @@
 /*
  * Describes one chapter download: the book, chapter and quality it belongs to, its source URL,
  * destination path and byte progress. equals and hashCode use only the (bookId, chapterIndex,
- * quality) triple, so URL, path, tid and progress never affect matching. getRequest copies that
- * key plus the URL and path into a public-field Request whose equality follows the same key.
- * getSavedTempPath derives a sibling path by appending ".partial" to savedPath.
+ * quality) triple, so URL, path, tid, progress and speed samples never affect matching.
+ * getRequest copies that key plus the URL and path into a public-field Request whose equality
+ * follows the same key. getSavedTempPath derives a sibling path by appending ".partial" to
+ * savedPath. Progress queries (percent, remaining bytes, estimated time) report -1 while the
+ * total size is not yet known instead of failing, and updateProgress keeps a smoothed transfer
+ * rate from timed byte-count samples.
  */
 package com.torbedor.ting.modules.data.entity;
 
@@ -14,6 +17,12 @@
 	 */
 	private int tid = -1;
 
+	/**
+	 * Weight of the newest sample in the moving average kept by updateProgress; the rest comes
+	 * from the previous rate.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
 	private int quality;
 
 	private String bookId;
@@ -22,7 +31,8 @@
 
 	/**
 	 * Held as int while totalBytes is long; getDownloadedPercent widens the product to long before
-	 * dividing.
+	 * dividing. updateProgress moves it together with the speed samples; setDownloadedBytes
+	 * changes the count alone.
 	 */
 	private int downloadedBytes;
 
@@ -30,6 +40,21 @@
 
 	private long createdTime;
 
+	/**
+	 * Wall-clock time in milliseconds of the last updateProgress sample, or -1 before the first.
+	 */
+	private long lastProgressTime = -1;
+
+	/**
+	 * Byte count recorded with the last updateProgress sample.
+	 */
+	private int lastProgressBytes;
+
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 until two samples at different times exist.
+	 */
+	private double bytesPerSecond;
+
 	private String downloadUrl;
 
 	private String savedPath;
@@ -84,6 +109,40 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Records a new byte count taken at nowMillis and folds the rate since the previous sample
+	 * into the smoothed transfer rate. The first sample, a smaller count than before (a restart)
+	 * or a clock that went backwards only sets a new baseline and resets the rate to 0. A sample
+	 * at the same millisecond as the previous one keeps the older baseline, so its bytes are
+	 * counted by the next sample.
+	 */
+	public void updateProgress(int downloadedBytes, long nowMillis)
+	{
+		this.downloadedBytes = downloadedBytes;
+		if (lastProgressTime < 0 || downloadedBytes < lastProgressBytes || nowMillis < lastProgressTime)
+		{
+			bytesPerSecond = 0;
+			lastProgressTime = nowMillis;
+			lastProgressBytes = downloadedBytes;
+			return;
+		}
+		if (nowMillis == lastProgressTime)
+		{
+			return;
+		}
+		double sample = (downloadedBytes - lastProgressBytes) * 1000.0 / (nowMillis - lastProgressTime);
+		if (bytesPerSecond <= 0)
+		{
+			bytesPerSecond = sample;
+		}
+		else
+		{
+			bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+		}
+		lastProgressTime = nowMillis;
+		lastProgressBytes = downloadedBytes;
+	}
+
 	public long getTotalBytes()
 	{
 		return totalBytes;
@@ -96,11 +155,25 @@
 
 	/**
 	 * Multiplying by 100L keeps the arithmetic in long, so 512 of 2048 bytes gives 51200 / 2048 =
-	 * 25. totalBytes must be non-zero, since long division by zero throws ArithmeticException.
+	 * 25. Returns -1 while totalBytes is not yet known (zero or negative) instead of dividing by
+	 * it, and the result is kept within 0 to 100 even when more bytes arrive than announced.
 	 */
 	public int getDownloadedPercent()
 	{
-		return (int) (downloadedBytes * 100L / totalBytes);
+		if (!isTotalKnown())
+		{
+			return -1;
+		}
+		long percent = downloadedBytes * 100L / totalBytes;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/**
+	 * True once a positive content length has been set.
+	 */
+	public boolean isTotalKnown()
+	{
+		return totalBytes > 0;
 	}
 
 	public long getCreatedTime()
@@ -136,6 +209,60 @@
 	public void setSavedPath(String savedPath)
 	{
 		this.savedPath = savedPath;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total is unknown.
+	 */
+	public long getRemainingBytes()
+	{
+		if (!isTotalKnown())
+		{
+			return -1;
+		}
+		return Math.max(0L, totalBytes - downloadedBytes);
+	}
+
+	/**
+	 * True when the total is known and the downloaded count has reached it.
+	 */
+	public boolean isCompleted()
+	{
+		return isTotalKnown() && downloadedBytes >= totalBytes;
+	}
+
+	/**
+	 * Smoothed rate from updateProgress samples; 0 before there are two samples.
+	 */
+	public double getBytesPerSecond()
+	{
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated milliseconds until completion, rounded up, or -1 while the total is unknown or no
+	 * positive rate has been measured yet. A finished task gives 0.
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		long remaining = getRemainingBytes();
+		if (remaining < 0 || bytesPerSecond <= 0)
+		{
+			return -1;
+		}
+		return (long) Math.ceil(remaining * 1000.0 / bytesPerSecond);
+	}
+
+	/**
+	 * Starts the byte count over from 0 and forgets the speed samples, for a download that is
+	 * begun again from scratch. totalBytes is kept, since the content length does not change.
+	 */
+	public void resetProgress()
+	{
+		downloadedBytes = 0;
+		lastProgressTime = -1;
+		lastProgressBytes = 0;
+		bytesPerSecond = 0;
 	}
 
 	@Override
